The activity already honours a theme passed in its launch intent: when the intent carries a theme extra it is applied before the layout is inflated. No factory method ever writes that extra, though. A caller who wants a fragment shown under a different style has to know the raw extra key and put it on the intent by hand. Each extra key is also typed once where it is written and again where it is read. Callers need a supported way to launch with a theme, with or without arguments and with either toolbar mode. Every existing way of launching must keep working as it does today.

The class is a generic host. Its `newInstance` overloads write the fragment's canonical class name, a toolbar flag and optionally an arguments bundle into the intent. In `onCreate`, `setupTheme` looks for a `"DynamicContentActivity.theme"` extra and calls `setTheme` with it, falling back to `R.style.Theme_Pg` as the `getIntExtra` default. The reading half of a theme feature is therefore in place, but nothing in the class produces that extra. Every key but the theme key also exists twice as a bare string literal, once on the writing side and once on the reading side. The theme key exists only on the reading side.

The plain fix would be one more `newInstance` overload with a theme parameter. The overloads already split three ways: with or without the toolbar flag, and with or without arguments. A theme would have to be offered both with and without arguments, and probably without the flag too, so the combinations grow with every new option. A small nested builder removes that problem. The caller names the activity and fragment class once, sets only the options it cares about, and calls `build()`. Options added later become one more setter instead of another family of overloads.

The builder does not write extras itself. `build()` calls the existing three-argument `newInstance`, so the fragment name and toolbar flag are written by exactly the code that writes them today. It then adds the arguments bundle if one was given and the theme if it is non-zero. Its toolbar default is `true`, the same default the two-argument factory and `fetchArgs` already use. A builder made without calling `embeddedToolbar` therefore behaves like `newInstance(parent, fragmentClass)`.

To make sure the builder writes the key that `setupTheme` reads, I'm moving all four keys into private static final constants. Both the factories and the readers in `setupTheme` and `fetchArgs` will use them. The key texts stay character for character the same. Intents built anywhere else with the literal strings, and any intent the system re-delivers, still resolve. Making the constants private keeps the public surface to the builder and the factories. That is deliberate, because exposing the raw keys is what forces callers to hand-craft intents today.

Zero needs care. It is not a valid style resource, and calling `setTheme(0)` would not mean "use the default". So the builder treats 0, its initial value, as "no theme" and leaves the extra off the intent entirely. `setupTheme` then sees no extra and does nothing, exactly as for every intent the factories create today. A non-zero value is written as an int extra and picked up by `getIntExtra`. The `R.style.Theme_Pg` default only matters if the key is present, so it keeps its current role.

Null arguments behave the same as before. The four-argument `newInstance` puts a null Bundle extra when called with null. The builder omits the extra when no bundle was set. In both cases `getBundleExtra` returns null, `fragmentArguments` stays null as the comment in `fetchArgs` says, and `createFragment` receives the same value it does now. The builder's `arguments` setter accepts null as well and yields the same intent as not calling it.

Two examples show the difference. Today `newInstance(home, SettingsFragment.class, false, args)` yields an intent with the fragment name, `hasEmbeddedToolbar` false and the bundle. `setupTheme` finds no theme key and skips `setTheme`, and `setupToolbar` inflates `activity_fragment_noads` and installs its toolbar. After the change that call yields the same intent. `new IntentBuilder(home, SettingsFragment.class).embeddedToolbar(false).arguments(args).theme(someStyle).build()` yields those same three extras plus the theme key holding `someStyle`. `setupTheme` then calls `setTheme(someStyle)` before `setupToolbar` calls `setContentView`. That ordering is already fixed in `onCreate`, which is why the theme reaches the inflated layout. With `.theme(0)` or no theme call, the intent matches the plain factory output and no theme is applied.

Nothing outside this class has to change. The existing callers use the two-argument and four-argument factories and get identical intents. One test compares the intent's component class name, and the builder goes through the same `new Intent(parentActivity, DynamicContentActivity.class)` constructor, so that check holds for builder intents too. The builder's generic parameter is `Class<? extends Fragment>`, which the generic `newInstance` accepts through capture. The existing method signatures stay untouched.

A test should check that `build()` without options produces the fragment name and `hasEmbeddedToolbar` true, and no arguments or theme keys. It should check that `theme(0)` leaves the theme key absent while a real style id makes it present with that value. It should also check that `arguments(bundle)` round-trips through `getBundleExtra`. Beyond the intent contents, starting the activity from a themed intent through the same helper the other tests use should show the chosen style applied. Exactly how a test can observe the applied theme still has to be checked against the test harness.

The javadoc on the builder records the one non-obvious rule, that 0 means "no theme". The existing comments stay accurate: the toolbar default, the ordering note in `onCreate`, and the null note in `fetchArgs` all still describe the code.

@@ -15,6 +15,11 @@
 public class DynamicContentActivity
   extends PGActivity
 {
+  private static final String EXTRA_FRAGMENT_NAME = "DynamicContentActivity.fragmentName";
+  private static final String EXTRA_HAS_EMBEDDED_TOOLBAR = "DynamicContentActivity.hasEmbeddedToolbar";
+  private static final String EXTRA_FRAGMENT_ARGUMENTS = "DynamicContentActivity.fragmentArguments";
+  private static final String EXTRA_THEME = "DynamicContentActivity.theme";
+  
   private String fragmentName;
   private boolean hasEmbeddedToolbar;
   private Bundle fragmentArguments;
@@ -23,8 +28,8 @@
   public static <T extends Fragment> Intent newInstance(Activity parentActivity, Class<T> fragmentContent, boolean hasEmbeddedToolbar)
   {
     Intent intent = new Intent(parentActivity, DynamicContentActivity.class);
-    intent.putExtra("DynamicContentActivity.fragmentName", fragmentContent.getCanonicalName());
-    intent.putExtra("DynamicContentActivity.hasEmbeddedToolbar", hasEmbeddedToolbar);
+    intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentContent.getCanonicalName());
+    intent.putExtra(EXTRA_HAS_EMBEDDED_TOOLBAR, hasEmbeddedToolbar);
     return intent;
   }
   
@@ -32,7 +37,7 @@
   {
     // The fragment arguments are put into the intent on top of the three-argument form.
     Intent intent = newInstance(parentActivity, fragmentContent, hasEmbeddedToolbar);
-    intent.putExtra("DynamicContentActivity.fragmentArguments", fragmentArguments);
+    intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments);
     return intent;
   }
   
@@ -42,6 +47,58 @@
   public static <T extends Fragment> Intent newInstance(Activity parentActivity, Class<T> fragmentContent)
   {
     return newInstance(parentActivity, fragmentContent, true);
+  }
+  
+  /**
+   * Collects the launch options for this activity, including the theme that setupTheme applies,
+   * which the newInstance overloads cannot set.
+   */
+  public static final class IntentBuilder
+  {
+    private final Activity parentActivity;
+    private final Class<? extends Fragment> fragmentContent;
+    private boolean hasEmbeddedToolbar = true;
+    private Bundle fragmentArguments;
+    private int theme;
+    
+    public IntentBuilder(Activity parentActivity, Class<? extends Fragment> fragmentContent)
+    {
+      this.parentActivity = parentActivity;
+      this.fragmentContent = fragmentContent;
+    }
+    
+    public IntentBuilder embeddedToolbar(boolean hasEmbeddedToolbar)
+    {
+      this.hasEmbeddedToolbar = hasEmbeddedToolbar;
+      return this;
+    }
+    
+    public IntentBuilder arguments(Bundle fragmentArguments)
+    {
+      this.fragmentArguments = fragmentArguments;
+      return this;
+    }
+    
+    /**
+     * A value of 0 means no theme: the extra is left out and the activity keeps its default theme.
+     */
+    public IntentBuilder theme(int theme)
+    {
+      this.theme = theme;
+      return this;
+    }
+    
+    public Intent build()
+    {
+      Intent intent = newInstance(this.parentActivity, this.fragmentContent, this.hasEmbeddedToolbar);
+      if (this.fragmentArguments != null) {
+        intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, this.fragmentArguments);
+      }
+      if (this.theme != 0) {
+        intent.putExtra(EXTRA_THEME, this.theme);
+      }
+      return intent;
+    }
   }
   
   @Override
@@ -81,16 +138,16 @@
   
   private void setupTheme()
   {
-    if (getIntent().hasExtra("DynamicContentActivity.theme")) {
-      setTheme(getIntent().getIntExtra("DynamicContentActivity.theme", R.style.Theme_Pg));
+    if (getIntent().hasExtra(EXTRA_THEME)) {
+      setTheme(getIntent().getIntExtra(EXTRA_THEME, R.style.Theme_Pg));
     }
   }
   
   private void fetchArgs()
   {
-    this.fragmentName = getIntent().getStringExtra("DynamicContentActivity.fragmentName");
-    this.hasEmbeddedToolbar = getIntent().getBooleanExtra("DynamicContentActivity.hasEmbeddedToolbar", true);
+    this.fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
+    this.hasEmbeddedToolbar = getIntent().getBooleanExtra(EXTRA_HAS_EMBEDDED_TOOLBAR, true);
     // Stays null when no arguments were passed.
-    this.fragmentArguments = getIntent().getBundleExtra("DynamicContentActivity.fragmentArguments");
+    this.fragmentArguments = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
   }
 }
